When the compare-tires sheet is used at the wrong moment or in the wrong host, it fails with errors that explain nothing: a bare null pointer, an uninitialized property or a failed cast. These failures should be IllegalStateExceptions that say which call was mistimed and whether the view does not exist yet, is only half set up or is already gone. An application that cannot supply injection should be named as well. A mistimed selection update must leave the sheet's state untouched. Correctly timed calls keep working as they do today, so only failing calls notice the different exception type.

This fragment is driven from outside. Its parent calls setTiresToCompare and setListVisibility on an instance it holds, so the timing of those calls belongs to the parent, while the failure appears in here. The header comment already states the rule: methods that touch binding work only between onCreateView and onDestroyView, and setTiresToCompare also needs the adapter from onViewCreated. The code enforces that rule only by accident, because something it needs happens to be missing.

The main culprit is the binding getter, which is `_binding!!`. If the field is null, the result is a NullPointerException with no message. The stack trace gives the method, but it cannot say whether onCreateView has not run yet or onDestroyView has already cleared the field. Those are different mistakes in the parent: one is calling too early, the other is holding on to a sheet that is gone. Whoever reads the trace has to work out which one it was.

A third state exists between the two callbacks. After onCreateView the binding is set, but the lateinit tiresToCompareAdapter may not be. In that window setTiresToCompare gets past `binding.root.isVisible` and probably fails only when it reaches the adapter, with Kotlin's generic error about an uninitialized lateinit property. By then the sheet's visibility has already changed. Even when the binding is null, the method has stored the new list in this.tiresToCompare before it throws.

onCreate has the same weakness in another form. It casts `activity?.application` straight to the component provider type. A missing activity turns into a complaint about casting null, and a wrong application class gives a ClassCastException that does not mention that injection of this fragment was the purpose. The second case is easy to hit in a test that runs the fragment under a plain Application, so a direct sentence is worth having there.

I want all of these to be IllegalStateException, because each one means the object is not in a state that permits the call. Kotlin's check and checkNotNull throw exactly that and build their message lazily, so a correctly timed call pays only for a null test. The exception type does change for callers that fail today. Catching a NullPointerException from this sheet would be an odd thing to rely on, but it still has to be checked that no parent does so.

The obvious alternative is to tolerate early calls: return silently, or remember the selection and draw it later. Returning silently is worse than today, because the sheet would show an outdated selection with no trace of why. Remembering it looks tempting, since the list is already kept in a field, but it would define new behaviour for re-created views and for the selected ids. That is a feature with its own questions, so I keep the contract as it is and only make its violation readable.

The message needs to know which phase the fragment is in, and two facts I already have are enough. If _binding is null and the adapter was never initialized, onCreateView has not run yet. If _binding is null but the adapter is initialized, a view existed once and onDestroyView has cleared the binding. If _binding is set, the only remaining reason to fail is the missing adapter. This works because a lateinit property cannot be reset to uninitialized, and I put a comment on the adapter declaration so that nobody makes it nullable and clears it without noticing the dependency. I also add isAdded and the lifecycle state, because an instance that was created but never added is a likely form of the early call.

Take a fresh instance that has not been added, on which the parent calls setListVisibility(true). Today the `!!` throws a NullPointerException without any text. With the new check the message reads "setListVisibility cannot be used in TireShoppingCompareTiresBottomSheetFragment: onCreateView has not run yet (added: false, lifecycle state: INITIALIZED)". That points directly at the mistake, which is that the call came before the sheet had a view.

Now take setTiresToCompare with a list of two tires after the view is destroyed. Today this.tiresToCompare becomes the two-tire list, and then reading binding.root throws. With the checks placed first, the method throws before the assignment, so the field keeps its previous value, and the message says that onDestroyView has already cleared the binding. In the half-built window the same ordering means that the root's visibility is not touched either.

The two public methods must not get identical guards. setListVisibility only sets the text of tvShowHideCta, so it works today as soon as onCreateView has run, and demanding the adapter there would reject a call that currently succeeds. It therefore asks only for the binding, while setTiresToCompare asks for the binding and the adapter. The decision guide and the search result fragments both call setListVisibility on their sheet, which is a good reason not to narrow its window.

One case stays outside this change. If the view is created a second time on the same instance, the adapter from the first view is still initialized until onViewCreated runs again, so a call in exactly that gap passes the check. Reaching it would probably take a call from inside the framework's own view creation, and the present code accepts it too. For onCreate I use requireActivity, which already throws an IllegalStateException with a clear text when there is no activity, so only the application check needs wording of its own.

Tests should pin down the exception type and the part of the message that identifies the phase, not the whole sentence. The useful cases are both public methods on an unattached instance, both after the view is destroyed, and onCreate under an application that does not implement the provider. A further case should call setListVisibility with true and false on a live view and expect the hide and show labels as before. The comments that describe the throwing behaviour need to follow, since the header, the getter and onCreate each describe when things fail.

@@ -6,7 +6,8 @@
  * and the same listener is handed to the list adapter. setTiresToCompare also copies the selected
  * article ids into the activity-scoped shared view model. Methods that touch binding work only
  * between onCreateView and onDestroyView, and setTiresToCompare also needs onViewCreated to have
- * created the adapter.
+ * created the adapter. Outside that window they throw an IllegalStateException that names the call
+ * and says which step has not happened yet or is already over.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult
 
@@ -37,9 +38,10 @@
 
     private var _binding: FragmentTireShoppingCompareTiresBottomSheetBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView has cleared _binding.
-     */
-    private val binding get() = _binding!!
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView has cleared
+     * _binding; the message tells the two cases apart.
+     */
+    private val binding get() = requireBinding("binding")
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and the
      * ids set here.
@@ -49,18 +51,27 @@
     @Inject
     lateinit var tireShoppingAnalytics: TireShoppingAnalytics
 
+    /**
+     * Stays initialized after onDestroyView; viewNotReadyMessage relies on that to tell a destroyed
+     * view from one that was never created.
+     */
     private lateinit var tiresToCompareAdapter: CompareTiresOverviewCarouselAdapter
     private lateinit var tiresToCompare: List<TireItem>
     private var listener: OnInteractionListener? = null
 
     /**
-     * Fills tireShoppingAnalytics from the application's component; the cast throws if there is no
-     * activity or its application is not a BsroComponentProvider.
+     * Fills tireShoppingAnalytics from the application's component. Throws IllegalStateException if
+     * there is no activity or its application is not a BsroComponentProvider; in the second case
+     * the message names the application.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity?.application as BsroComponentProvider)
-            .bsroComponent.inject(this)
+        val application = requireActivity().application
+        val componentProvider = checkNotNull(application as? BsroComponentProvider) {
+            "${javaClass.simpleName} cannot be injected: the application $application " +
+                "does not implement ${BsroComponentProvider::class.java.simpleName}"
+        }
+        componentProvider.bsroComponent.inject(this)
     }
 
     override fun onCreateView(
@@ -100,7 +111,18 @@
     override fun trackState() {
     }
 
+    /**
+     * Needs both the binding and the adapter, so it may be called only from onViewCreated until
+     * onDestroyView. Throws IllegalStateException at any other time.
+     */
     fun setTiresToCompare(tiresToCompare: List<TireItem>) {
+        // Checked before anything is stored or drawn, so a mistimed call leaves the sheet as it
+        // was.
+        requireBinding("setTiresToCompare")
+        check(::tiresToCompareAdapter.isInitialized) {
+            viewNotReadyMessage("setTiresToCompare")
+        }
+
         this.tiresToCompare = tiresToCompare
 
         // An empty selection hides the whole sheet.
@@ -146,12 +168,33 @@
     }
 
     /**
-     * true shows the hide label, false the show label.
+     * true shows the hide label, false the show label. Needs only the binding, not the adapter;
+     * throws IllegalStateException before onCreateView and after onDestroyView.
      */
     fun setListVisibility(tiresListVisibility: Boolean) {
-        binding.tvShowHideCta.text = getString(
+        requireBinding("setListVisibility").tvShowHideCta.text = getString(
             if (tiresListVisibility) R.string.misc_hide else R.string.misc_show,
         )
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException that names the caller and the reason.
+     */
+    private fun requireBinding(caller: String): FragmentTireShoppingCompareTiresBottomSheetBinding =
+        checkNotNull(_binding) { viewNotReadyMessage(caller) }
+
+    /**
+     * Meant only for calls that found the binding or the adapter missing.
+     */
+    private fun viewNotReadyMessage(caller: String): String {
+        val reason = when {
+            _binding == null && ::tiresToCompareAdapter.isInitialized ->
+                "onDestroyView has already cleared the binding"
+            _binding == null -> "onCreateView has not run yet"
+            else -> "onViewCreated has not created the adapter yet"
+        }
+        return "$caller cannot be used in ${javaClass.simpleName}: $reason " +
+            "(added: $isAdded, lifecycle state: ${lifecycle.currentState})"
     }
 
     override fun onDestroyView() {
